The game center handles its tabs in a fragile way once it is not on a plain fresh launch. After the activity is recreated, for example on rotation, it reopens the subscribed tab whenever the launch intent asked for it, even if the user had moved to the other tab. The subscribed-tab refresh may then reach a fragment that is not the one on screen. A new intent delivered to a running game center is ignored entirely. Tab order, titles and the requested tab are also kept in separate hard-coded places. Tab selection should stay correct through recreation and through new intents.

Today initData creates a HotGameFragment and a SubscribedGameFragment, puts them into the fragments list and gives the pager a FragmentPagerAdapter whose getItem returns entries from that list. The tab labels come from a separate titles array that getPageTitle indexes by position. A comment on that array warns that it must keep the same order and length as fragments. The page change listener hard-codes position 1 and casts fragments.get(1) to SubscribedGameFragment. The launch intent is read through the SHOW_FRAGMENT extra, and only Game.SUBSCRIBED posts a setCurrentItem(1, false).

The first weakness shows up when the activity is recreated from saved state. FragmentPagerAdapter does not call getItem for positions the FragmentManager already holds. Its instantiateItem looks the existing fragment up by tag and reattaches it. initData still runs and fills fragments with two brand-new instances, and those instances are never added to the FragmentManager. After a rotation, the fragments.get(1) used in onPageSelected is a detached SubscribedGameFragment, so refreshData probably works on a fragment with no views or no context. The hotGameFragment field, and the listener set on it, also point at an instance that is not shown.

The second weakness concerns the post. The ViewPager has an id, so it saves and restores its current item itself. That restore happens in onRestoreInstanceState, after onCreate, while the runnable posted from initData runs later. Suppose the user opens the game center through the "my games" entry and then swipes to the hot tab and rotates. The intent still carries Game.SUBSCRIBED, so the posted setCurrentItem(1, false) pulls the user back to the subscribed tab. The intent should decide the opening tab only on a fresh start.

The third weakness is that nothing overrides onNewIntent. The activity may be reused because of a launch mode or intent flags. In that case a second getStartIntent call with a different Game value has no effect, and the tab stays wherever it was.

For the recreation problem, I override instantiateItem in the adapter. I call super, and if the returned fragment is not the one stored at that position, I store it into fragments instead. This is the usual way to keep a reference to the live pager fragments. It avoids building the FragmentPagerAdapter tag by hand, which would tie the code to another support-library internal on top of the mTabStrip reflection that already exists. When the swapped-in fragment is a HotGameFragment, I also rebind hotGameFragment and its OnCompliteListener. A small bindHotGameFragment helper does that, and creation uses the same helper, so the field and the listener always follow the shown instance.

To tell a fresh start from a restore, I override onCreate and record whether savedInstanceState is non-null before calling super. initData has no Bundle parameter, and BaseScaledActivity probably calls it from its own onCreate, so the flag has to be set before super runs. That placement still needs to be confirmed against the base class. If restoringState is true, initData leaves the tab to the ViewPager's own restore and ignores the intent extra.

Tab order and labels move into the Game enum. HOT and SUBSCRIBED each carry their title, and a constant's ordinal is its pager position. fragments is built by looping over Game.values() and calling a createFragment switch, and getPageTitle returns Game.values()[position].getTitle(). The order-dependent titles array and the comment guarding it go away. I keep the literal labels exactly as they are. The enum stays Serializable, and enum constants serialize by name, so the extra stored under ":showGameFragment" still carries Game.HOT or Game.SUBSCRIBED. A test comparing getSerializableExtra against those constants keeps passing.

The page listener no longer hard-codes 1. It calls refreshPage(position), which refreshes the fragment at that position only if it is a SubscribedGameFragment. Selecting the tab reloads subscribed games exactly as before, but without a cast that depends on list order, and the fragment it reaches is the live one after instantiateItem has run.

Tab switching goes into showGame(Game). It jumps to game.ordinal() with setCurrentItem(position, false), keeping the no-animation jump. If the pager already shows that position, it calls refreshPage directly, because setCurrentItem to the current item fires no onPageSelected. That matters for onNewIntent. A second "my games" request arriving while the subscribed tab is open should still reload the list rather than do nothing.

Consider a fresh launch with Game.SUBSCRIBED. Today the post calls setCurrentItem(1, false), onPageSelected(1) fires, and the subscribed list refreshes. Under the new lines, restoringState is false and the post calls showGame(SUBSCRIBED). The current item is 0 and the target is 1, so setCurrentItem(1, false) runs and onPageSelected(1) calls refreshPage(1), which refreshes. The result is identical. With Game.HOT, nothing is posted today. Now the post calls showGame(HOT) with current item 0 and target 0, so refreshPage(0) runs, finds a HotGameFragment and does nothing. The pager stays on the first tab as before. With no extra, game is null and nothing is posted, as today. A test that starts the activity with each value and checks the current item therefore gets the same answers.

Now take the rotation case, SUBSCRIBED intent with the user on the hot tab. Today the pager restores to 0 and then the post moves it to 1. With the new lines, restoringState is true, nothing is posted and the pager stays on 0.

onNewIntent calls setIntent(intent), so a later getIntent sees the newest request, and then calls showGame when the extra is non-null. I do not treat a missing extra as "go to the first tab". A plain new Intent(mContext, GameCenterActivity.class) should not yank the user off the tab they are on. HOT, by contrast, is an explicit request and now switches to the first tab of a running game center. The enum's comment has to say both things. The file header also claims the intent is only honored at launch, so it needs updating to mention new intents and recreation.

Edge cases are few. createFragment has a default branch that returns a HotGameFragment, so the switch always returns something, though every constant is covered anyway. refreshPage is only reached from onPageSelected, from a post after setup, or from onNewIntent. In all three, the pager has already instantiated the current page, so the fragment is attached. downloadManager, the night-mode handling in initViews and the mTabStrip styling are untouched. INTENT_START_GAME and getStartIntent keep their signatures. The one new import is android.os.Bundle for onCreate.

A test should pin down the restore path. It would start with Game.SUBSCRIBED, move the pager to 0, recreate the activity and assert the current item is still 0. It should also assert that the fragment at position 1 after recreation is the one the FragmentManager holds. A second test should deliver a new intent with Game.HOT to a running instance and expect position 0. Delivering Game.SUBSCRIBED while already on position 1 should trigger a refresh of the subscribed fragment.

@@ -1,9 +1,10 @@
 /*
- * Game center screen with two tabs, hot recommendations and subscribed games, shown in a ViewPager
- * driven by a TabLayout. initData builds the fragment list and pager adapter and styles the tabs.
- * It reloads the subscribed tab each time that tab is selected, and opens that tab when the launch
- * intent asks for Game.SUBSCRIBED. initViews sets the title, fixed tab mode and the night-mode
- * overlay. Callers pick the opening tab through getStartIntent.
+ * Game center screen with one tab per Game value, hot recommendations and subscribed games, shown
+ * in a ViewPager driven by a TabLayout. initData builds the fragment list and pager adapter and
+ * styles the tabs. It reloads the subscribed tab each time that tab is shown, and opens the tab the
+ * launch intent asks for on a fresh start; after recreation the pager keeps the tab the user left.
+ * A new intent to a running game center switches to its requested tab. initViews sets the title,
+ * fixed tab mode and the night-mode overlay. Callers pick the tab through getStartIntent.
  */
 package com.prirotec.ui.activities.gamecenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,22 +56,33 @@
     @BindView(R.id.mock)
     MockView mock;
     /**
-     * Indexed by pager position in getPageTitle, so this array must stay in the same order and
-     * length as fragments.
-     */
-    private final String[] titles = {"热门推荐", "我的游戏"};
+     * Holds the live pager fragment for each Game, indexed by the Game's ordinal.
+     */
     private List<Fragment> fragments;
     private HotGameFragment hotGameFragment;
     private DownloadManager downloadManager;
+    /**
+     * True when the activity is recreated from saved state. The ViewPager then restores the tab
+     * the user was on, so the launch intent must not override it.
+     */
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate because initData runs from there.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
-        hotGameFragment = new HotGameFragment();
         fragments = new ArrayList<>();
-        fragments.add(hotGameFragment);
-        fragments.add(new SubscribedGameFragment());
-        // The adapter hands back the instances held in fragments; it does not create new ones per
-        // position.
+        for (Game game : Game.values()) {
+            fragments.add(createFragment(game));
+        }
+        // The adapter hands back the instances held in fragments. After recreation the
+        // FragmentManager already holds the shown fragments, so instantiateItem swaps those live
+        // instances into fragments in place of the new ones.
         gamePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,13 +90,25 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    if (fragment instanceof HotGameFragment) {
+                        bindHotGameFragment((HotGameFragment) fragment);
+                    }
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return Game.values()[position].getTitle();
             }
         });
         gameTabs.setupWithViewPager(gamePager);
@@ -105,11 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the SubscribedGameFragment added second above. The cast relies on
-                // that order, and the fragment reloads its data each time the tab is shown.
-                if (position == 1) {
-                    ((SubscribedGameFragment) fragments.get(1)).refreshData();
-                }
+                // The subscribed games tab reloads its data each time it is shown.
+                refreshPage(position);
             }
 
             @Override
@@ -117,24 +139,72 @@
 
             }
         });
-        // A missing extra gives null, so the pager stays on the first tab.
-        Game game = (Game) getIntent().getSerializableExtra(SHOW_FRAGMENT);
-        if (game == Game.SUBSCRIBED) {
-            // Posted so the switch runs after the current setup pass; false jumps to the tab
-            // without a scroll animation.
-            gamePager.post(new Runnable() {
-                @Override
-                public void run() {
-                    gamePager.setCurrentItem(1, false);
-                }
-            });
-        }
+        // A missing extra gives null, so the pager stays on the first tab. On recreation the
+        // ViewPager restores the tab the user left, so the launch intent is not applied again.
+        if (!restoringState) {
+            final Game game = (Game) getIntent().getSerializableExtra(SHOW_FRAGMENT);
+            if (game != null) {
+                // Posted so the switch runs after the current setup pass.
+                gamePager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGame(game);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Creates the pager fragment for the tab of game.
+     */
+    private Fragment createFragment(Game game) {
+        switch (game) {
+            case SUBSCRIBED:
+                return new SubscribedGameFragment();
+            case HOT:
+            default:
+                HotGameFragment fragment = new HotGameFragment();
+                bindHotGameFragment(fragment);
+                return fragment;
+        }
+    }
+
+    /**
+     * Keeps hotGameFragment pointing at the shown instance and attaches its listener.
+     */
+    private void bindHotGameFragment(HotGameFragment fragment) {
+        hotGameFragment = fragment;
         hotGameFragment.setOnCompliteListener(new HotGameFragment.OnCompliteListener() {
             @Override
             public void onComplite(List<AdsServiceEntity> adsServiceEntityList) {
 
             }
         });
+    }
+
+    /**
+     * Reloads the tab at position if it needs fresh data each time it is shown; only the
+     * subscribed games tab does.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SubscribedGameFragment) {
+            ((SubscribedGameFragment) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Jumps to the tab of game without a scroll animation. Selecting the tab already shown fires
+     * no page change, so that tab is refreshed directly instead.
+     */
+    private void showGame(Game game) {
+        int position = game.ordinal();
+        if (gamePager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            gamePager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -189,6 +259,20 @@
         }
     }
 
+    /**
+     * A running game center brought to front with a new intent shows the tab that intent asks
+     * for; an intent without a Game value leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Game game = (Game) intent.getSerializableExtra(SHOW_FRAGMENT);
+        if (game != null) {
+            showGame(game);
+        }
+    }
+
     @OnClick(R.id.btnLeft)
     void exit() {
         onBackPressed();
@@ -204,7 +288,23 @@
     }
 
     /**
-     * Only SUBSCRIBED changes the opening tab; HOT opens the first tab, the same as no value.
-     */
-    public enum Game {HOT, SUBSCRIBED}
+     * The game center tabs in pager order: a constant's ordinal is its tab position and its title
+     * is the tab label. On a fresh start only SUBSCRIBED changes the opening tab; HOT opens the
+     * first tab, the same as no value. A new intent to a running game center switches to the
+     * requested tab, and no value leaves the current tab.
+     */
+    public enum Game {
+        HOT("热门推荐"),
+        SUBSCRIBED("我的游戏");
+
+        private final String title;
+
+        Game(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
